In small mode the gift effect window always takes a size worked out from the screen width, even when its parent has less room than that. In a landscape room, in split screen or inside any smaller container, the window runs past the parent's edge and part of the animation is cut off.

The small window should stay within its parent, margins included, and keep its 16:9 shape. It should adapt when the parent is first laid out or later resized, including while the effect is hidden. Where there is enough room, its size must stay as it is today.

The small mode of this view takes its size from smallWidth and smallHeight and from nothing else. updateSmallSize copies the two values straight into the layout params, and smallWidth is four fifths of the screen width, read once. Nothing on that path asks how large the parent really is. As long as the parent covers a portrait screen the result fits easily, so the gap only shows when the parent is smaller than the screen or wider than it is tall.

The numbers make it plain. On a 1080 px wide screen smallWidth is 864, and the 16:9 height is 486. If the room sits in a container only 600 px wide, the present lines still set 864 by 486, so 264 px of width have nowhere to go. With the parent taken into account the width becomes 600 and the height 600 * 9 / 16, which truncates to 337.

Landscape fails on the other axis. Take a screen and parent of 2400 by 1080 and suppose a top margin of 100 px. The present size is 1920 by 1080, so the bottom edge lands at 1180, 100 px below the parent. Under the new rule the room left under the margin is 980, the width becomes 980 * 16 / 9, which is 1742, and the height truncates to 979. The bottom edge is then at 1079, inside the parent, and the shape is still 16:9.

The file already hints at this need. onLayout reads the parent's width and height and its own, then does nothing with any of them. I could finish the job there, but it is the wrong hook. A hidden child of a typical Android container is skipped during layout, and this view is hidden between effects, so a resize during a quiet spell would go unnoticed until the next gift. A child whose own bounds do not change may not get the call either. I would rather drop that override, which has no effect beyond calling super, and watch the parent itself.

Clamping in onMeasure is the other obvious idea. With fixed pixel sizes in the layout params, the usual containers hand the child an exact spec of that same size, whatever room they have, so the spec does not reveal the limit. The parent's laid-out size is the dependable figure, and a layout change listener on the parent delivers it at the right time whether or not this view is visible.

Timing matters at attach as well. onAttachedToWindow reapplies the stored mode, and at that point the parent may not have been laid out yet, so its width and height are 0. I treat 0 as unknown rather than as no room, and keep the screen-based size for the moment. When the parent gets its first real size, the listener sees the change from 0 and the window is fitted then. The refit is posted instead of run inside the callback, because changing layout params in the middle of a layout pass is unreliable.

The listener must leave full mode alone. Full-screen layout uses MATCH_PARENT, so the posted work first checks that the current width is something else. I prefer that to testing fullMode, because fullMode is the stored preference: updateSmallSize(false) and fullScreenView(false) change the layout without changing it, and the two can disagree. What counts for a resize is the layout actually in force. The posted work also checks that the view is still observing a parent, so a refit queued just before detach does nothing if it runs afterwards.

A parent that wraps its content needs care. Its size comes from its children, so using it as a limit is circular: if it is only as wide as some small sibling while this view is hidden, the window would shrink to that and the parent would never have a reason to grow again. For a dimension where the parent's own params say WRAP_CONTENT I therefore apply no limit and keep today's behaviour. A parent with fixed or MATCH_PARENT dimensions is the case worth bounding, and an overlay like this probably sits in one.

Very tight parents need a floor. If the padding and margins exceed the parent's size, the subtraction goes negative, and -1 and -2 have special meanings in layout params. Clamping at 0 avoids turning a tiny parent into a MATCH_PARENT window by accident, and the view recovers as soon as the parent grows, since each resize starts again from smallWidth. That also means a window shrunk in split screen returns to its normal size afterwards and never exceeds it.

For rooms with enough space nothing should change, down to the pixel. The height limit only takes part when the available height is below smallHeight, because deriving a width back from a truncated height could otherwise shave a pixel off. Once fitted, an identical size is not assigned again, so an ordinary parent resize does not trigger an extra layout request from this method. The signatures of updateSmallSize and fullScreenView stay as they are. GiftV2View is itself a RelativeLayout and implements GiftEffectListener, so it is probably the parent here; it has nothing to adapt.

The listener's lifetime follows the window. I keep the parent in a field when attaching and remove the listener from that same object on detach, because relying on parent at detach time assumes it still points to the same container. The comments on smallWidth and updateSmallSize also need correcting, since smallWidth becomes the largest width rather than the only one.

Tests should pin down the 600 px container giving 600 by 337, the landscape case staying inside its parent, and a roomy parent giving exactly smallWidth by smallHeight. Beyond that I want a parent that goes from 0 to its real size after attach, one that shrinks and grows again while the view is GONE, one that wraps its content, and a resize in full mode that leaves MATCH_PARENT untouched. After detach, resizing the old parent should have no effect on the view.

@@ -66,8 +66,8 @@
     var mViewBinding: LayoutGiftEffectBinding
 
     /**
-     * Small-mode width is four fifths of the screen width, read once on first use; for a 1080 px
-     * screen this is 864 px.
+     * Largest small-mode width: four fifths of the screen width, read once on first use; for a
+     * 1080 px screen this is 864 px. fitSmallWindow goes below it when the parent has less room.
      */
     val smallWidth by lazy {
         (BmScreenUtils.screenWidth * 4.0f / 5.0f).toInt()
@@ -152,6 +152,28 @@
         private set(value) {
             field = value
             BmSpUtils.saveMMKVBoolean("gift_effect_full_mode", value)
+        }
+
+    /**
+     * Parent that parentLayoutListener is registered on; null while the view is detached.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * Refits the small window when the parent gets its first size or is resized, also while this
+     * view is hidden. Full-screen layout uses MATCH_PARENT and is left alone.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because layout params should not change during a layout pass.
+                post {
+                    if (observedParent != null && layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        fitSmallWindow()
+                    }
+                }
+            }
         }
 
     /**
@@ -320,6 +342,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         if (fullMode) {
             fullScreenView(false)
         } else {
@@ -328,6 +352,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         super.onDetachedFromWindow()
     }
 
@@ -364,7 +390,8 @@
 
     /**
      * Small-window layout: top and end margins applied, all controls shown, size set to smallWidth
-     * by smallHeight, rounded corners and a half-transparent black background. Passing true also
+     * by smallHeight or less if the parent is too small for that, rounded corners and a
+     * half-transparent black background. Passing true also
      * stores small mode.
      */
     fun updateSmallSize(changeMode: Boolean) {
@@ -378,13 +405,7 @@
             ivType.viewVisible()
             avCar.viewVisible()
         }
-        val width = smallWidth
-        val height = smallHeight
-        (layoutParams ?: ViewGroup.LayoutParams(width, height)).also {
-            it.width = width
-            it.height = height
-            layoutParams = it
-        }
+        fitSmallWindow()
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(
             this,
             roundSize,
@@ -398,15 +419,41 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        val parentView = parent
-        if (parentView is ViewGroup) {
-            val parentWidth: Int = parentView.width
-            val parentHeight: Int = parentView.height
-            val currrentWidth = width
-            val currentHeight = height
-
+    /**
+     * Sets the small-window size: smallWidth by smallHeight, reduced at 16:9 when the parent has
+     * less room inside its padding and the window margins. A parent side that is not laid out yet,
+     * or that wraps its content, sets no limit.
+     */
+    private fun fitSmallWindow() {
+        var fitWidth = smallWidth
+        val parentView = parent as? ViewGroup
+        if (parentView != null) {
+            val parentParams: ViewGroup.LayoutParams? = parentView.layoutParams
+            if (parentView.width > 0 && parentParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val availableWidth =
+                    parentView.width - parentView.paddingLeft - parentView.paddingRight - endMargin
+                fitWidth = minOf(fitWidth, availableWidth)
+            }
+            if (parentView.height > 0 && parentParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val availableHeight =
+                    parentView.height - parentView.paddingTop - parentView.paddingBottom - topMargin
+                if (availableHeight < smallHeight) {
+                    fitWidth = minOf(fitWidth, availableHeight * 16 / 9)
+                }
+            }
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        fitWidth = fitWidth.coerceAtLeast(0)
+        val fitHeight = (fitWidth * 9.0f / 16).toInt()
+
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null && params.width == fitWidth && params.height == fitHeight) {
+            return
+        }
+        (params ?: ViewGroup.LayoutParams(fitWidth, fitHeight)).also {
+            it.width = fitWidth
+            it.height = fitHeight
+            layoutParams = it
         }
     }
 
